An image element cannot say whether it will draw anything. In SVG, a zero width or height disables rendering, and so does a missing or blank reference. Today zero sizes are accepted silently and whitespace-only references are stored as they are. The element should report whether it renders and keep references clean.

Today `applyLength` stores width and height and throws only when the value is below zero. A width or height of exactly 0 passes and is kept. In SVG that value means the image must not be rendered. `applyString` copies the href verbatim, so a value such as "  img.png " keeps its padding, and a value of only spaces counts as a real reference. The renderer gets the reference through `getHref()`. It would have to repeat these checks itself, and those checks belong with the element that owns the attributes.

I want the element to answer one question: does this image produce output? The answer is no when there is no usable reference, or when width or height is explicitly zero. An unset width or height stays null and does not block rendering, because a later stage probably derives the size from the picture. I also considered throwing on zero in `applyLength`. That would turn a valid document into a parse error, which is wrong, since zero is legal and only disables drawing.

To make "no usable reference" reliable, `applyString` will trim the incoming value and store null when nothing is left. This is the one visible change for callers: `getHref()` now returns the trimmed string for padded references and null for blank ones. Both would have failed to resolve anyway. A null incoming value is handled without throwing. The existing assertion and the `aName == SvgAttribute.href` branch stay as they are.

For example, href "  img.png " with width 10 and height 0 is stored today as "  img.png " and treated as a normal image. With the new lines, `getHref()` returns "img.png" and `isRenderable()` returns false because of the zero height. An href of "   " with no sizes gives a null href and `isRenderable()` false. "a.png" with no sizes gives true. Tests should cover each of these cases, plus a negative width, which must still throw as before.

@@ -81,7 +81,8 @@
 		try {
 			DebugLog.assertTrue(aName == SvgAttribute.href, ImageElement.messages[0] + aName.name());
 			if (aName == SvgAttribute.href) {
-				this.href = href;
+				String trimmed = href != null ? href.trim() : null;
+				this.href = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 			}
 		} finally {
 		}
@@ -94,6 +95,23 @@
 
 	public final String getHref() {
 		return href;
+	}
+
+	/**
+	 * Tells whether this image produces any output: a reference must be set,
+	 * and an explicit width or height of zero disables rendering.
+	 */
+	public final boolean isRenderable() {
+		if (href == null) {
+			return false;
+		}
+		if (imgWidth != null && imgWidth.getValue() == 0) {
+			return false;
+		}
+		if (imgHeight != null && imgHeight.getValue() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
